The engine tests cover provider selection and a northward bearing, but several behaviours the location engine exists for are never checked. Nothing shows that a low-battery start actually delivers fixes coming from the network provider. Nothing shows that stopping the engine keeps later fixes away from the stored location and the callback. The only bearing checked is 0°, which a broken calculation could still produce. Please add cases for these three behaviours. Keep every existing check and keep the shared fix builder working unchanged for the service tests that reuse it.

The test class has two cases today. The first drives provider selection through the shadow LocationManager. It starts the engine for low battery with only GPS enabled, then again with network enabled, then for best accuracy. After each start it counts listeners per provider. It ends with both providers off, a second engine that cannot start, and a stopAllListeners call that leaves zero listeners. The second case simulates two GPS fixes 0.01° of latitude apart. It checks the stored location, the callback and a bearing of 0°.

That covers registration well, but each fix-handling claim rests on a single GPS scenario. Three gaps stand out when I read the existing assertions. First, the low-battery path is only ever checked by counting a network listener. No fix from the network provider is ever delivered, so the test never shows that the engine listens on that provider in a way that reaches getEnsoLocation and the callback. Second, stopAllListeners is only checked by listener counts. A fix arriving after the stop is never tried, so the test never shows that the stored location and the callback stay at the last good fix. Third, the bearing is only tested for due north, and 0° is exactly what a calculation would give if it ignored its inputs or defaulted to zero. A second direction makes the bearing check much harder to pass by accident.

To deliver a network fix, I need a Location whose provider is NETWORK_PROVIDER. simulateLocation routes the update by the location's own provider, so a GPS-stamped fix would never reach a network listener. The static fix(latitude, longitude) builder hard-codes GPS_PROVIDER, and the service tests call it under that exact signature. So I keep it and make it delegate to a new overload that takes the provider first. The old call still returns a GPS location with the same coordinates and current timestamp, and nothing that reuses it changes.

Every delivery in these tests is two lines: simulateLocation, then idling the main looper so the listener actually runs. The existing bearing case already repeats that pair twice, and the new cases would repeat it five more times. I add a small deliver helper next to assertListening that does both steps, and switch the existing bearing case to it. The assertions in that case stay exactly as they are, including the assertNull on the bearing after the first fix, which now sits between two deliver calls.

The low-battery case enables the network provider, builds an engine with the default constructor, registers a callback into a one-element array, and asserts that startForLowBat returns true. The first existing case already shows that this start picks network once it is enabled. Then it delivers a network fix at 38.7369, -9.1427 and expects that latitude both from getEnsoLocation and from the reported EnsoLocation, within 1e-9 as the existing case uses. Today nothing would catch an engine that registers on network but drops or mishandles network-provider locations. With the new case, such a regression fails on the first latitude check.

For stopping, the engine starts for best accuracy and takes one fix at 38.7369. Then stopAllListeners runs, and I assert zero listeners on both providers to tie this case to the count-based check the first case already makes. Then a second fix at 38.7469 is delivered. Because no listener remains, the shadow has nobody to notify. The expectation is that both the stored location and the callback still report 38.7369. If the engine left a listener behind, or kept some other path feeding fixes in, the latitude would read 38.7469 and the case would fail. I rely on getEnsoLocation still returning the last fix after a stop. That is probably how the engine behaves, since stopAllListeners is named for removing listeners rather than clearing state, but the new case is what pins it down.

For the eastward bearing, two fixes share latitude 38.7369 and move longitude from -9.1427 to -9.1327, 0.01° east. A great-circle path heading east from a northern latitude starts a hair north of due east. With Δλ of 0.01° at about 38.7°, that deviation is roughly sin(38.7°)·Δλ/2, around 0.003°. The framework's ellipsoidal bearing differs from that by even less at this scale. A tolerance of 0.05f comfortably absorbs it, and any sign or axis mistake, which would give 0°, 180° or 270°, still fails. The existing northward check keeps its 0.01f tolerance because for a purely meridional move the answer is exactly 0°.

I use the default constructor in all three new cases rather than the (context, 1000, 1) form from the first case. That form probably sets a minimum time and distance between updates, and the shadow may honour those when two simulated fixes arrive within the same millisecond. The existing bearing case already shows that the default engine accepts two fixes about a kilometre apart in quick succession, and the eastward move is about 870 m, so the same setup applies.

I deliberately avoid asserting a westward bearing. Whether the engine reports it as 270° or −90° depends on how it normalises, and these lines do not settle that. A test guessing at it would encode an assumption rather than a requirement. I also leave the first case alone. Its provider-switching checks are already precise, and shared state between cases is not an issue, because Robolectric gives each test a fresh application and LocationManager. That is also why the low-battery case has to enable the network provider itself.

The header comment lists what the class checks, so I extend it to say that a low-battery engine receives network fixes, that a stopped engine keeps its last fix and ignores later ones, and that an eastward move reads as about 90°. After that, the helpers and the new cases stay self-contained within the test class.

@@ -3,7 +3,9 @@
  * what it does with incoming fixes. Starting for low battery prefers the network provider when it
  * is enabled, and starting for best accuracy prefers GPS. Each start swaps out the previous
  * listener, and with no provider enabled both starts return false. Simulated fixes update the
- * stored location, reach the callback and produce a bearing once there are two.
+ * stored location, reach the callback and produce a bearing once there are two, due north and due
+ * east. A low-battery engine receives network fixes, and a stopped engine keeps its last fix and
+ * ignores the ones that follow.
  */
 package com.ixsania.plugins.ensoservice;
 
@@ -40,10 +42,25 @@
 	}
 
 	/**
+	 * Hands a fix to the listeners of its own provider and lets the main looper run them.
+	 */
+	private void deliver(Location location) {
+		locations.simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * A GPS fix stamped with the current time. EnsoServiceTest reuses it.
 	 */
 	static Location fix(double latitude, double longitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/**
+	 * A fix from the given provider stamped with the current time.
+	 */
+	static Location fix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
@@ -87,12 +104,10 @@
 		engine.setCallback(location -> reported[0] = location);
 		engine.startForBestAccuracy();
 
-		locations.simulateLocation(fix(38.7369, -9.1427));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(fix(38.7369, -9.1427));
 		// A single fix gives no bearing yet.
 		assertNull(engine.getBearing());
-		locations.simulateLocation(fix(38.7469, -9.1427));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(fix(38.7469, -9.1427));
 
 		assertEquals(38.7469, engine.getEnsoLocation().getLatitude(), 1e-9);
 		assertEquals(38.7469, reported[0].getLatitude(), 1e-9);
@@ -100,4 +115,48 @@
 		// two is 0°, due north.
 		assertEquals(0f, engine.getBearing(), 0.01f);
 	}
+
+	@Test
+	public void lowBatteryFixesArriveFromTheNetworkProvider() {
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		EnsoLocationEngine engine = new EnsoLocationEngine(context);
+		final EnsoLocation[] reported = new EnsoLocation[1];
+		engine.setCallback(location -> reported[0] = location);
+		assertTrue(engine.startForLowBat());
+
+		deliver(fix(LocationManager.NETWORK_PROVIDER, 38.7369, -9.1427));
+
+		assertEquals(38.7369, engine.getEnsoLocation().getLatitude(), 1e-9);
+		assertEquals(38.7369, reported[0].getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void stoppingKeepsTheLastFixAndIgnoresLaterOnes() {
+		EnsoLocationEngine engine = new EnsoLocationEngine(context);
+		final EnsoLocation[] reported = new EnsoLocation[1];
+		engine.setCallback(location -> reported[0] = location);
+		engine.startForBestAccuracy();
+		deliver(fix(38.7369, -9.1427));
+
+		engine.stopAllListeners();
+		assertListening(0, 0);
+		deliver(fix(38.7469, -9.1427));
+
+		// The fix after the stop reaches neither the stored location nor the callback.
+		assertEquals(38.7369, engine.getEnsoLocation().getLatitude(), 1e-9);
+		assertEquals(38.7369, reported[0].getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void movingEastGivesABearingOfNinetyDegrees() {
+		EnsoLocationEngine engine = new EnsoLocationEngine(context);
+		engine.startForBestAccuracy();
+
+		deliver(fix(38.7369, -9.1427));
+		deliver(fix(38.7369, -9.1327));
+
+		// The second fix is 0.01° further east at the same latitude. The great-circle path starts a
+		// few thousandths of a degree north of due east, well inside the tolerance.
+		assertEquals(90f, engine.getBearing(), 0.05f);
+	}
 }
